The wandering Wite Wulf has a set of cryptic notes, but no player ever sees one. Spotting the wulf only grants a silent advancement criterion. When a player spots it, they should see one of its notes on the action bar, once per wulf. The rule that only the first visible player on a tick gets the criterion must stay as it is.

Today the spotting check in tickPassive runs on the server each tick until the halfway drop. It walks the players within 16 blocks and stops at the first one that passes m_142582_. That player gets the spot_wulf criterion, and the break ends the loop. Nothing is shown to anyone. The entity already has getRandomNote, which returns one of its fixed lines, and it appears to have no caller. The flavour it was clearly meant to carry never reaches players.

The obvious shortcut is to send the note from inside the existing branch, right before the break. That has two problems. It would fire every tick, because nothing records who has already been whispered to. And it would only ever reach the first visible player, so a second player standing beside them never gets a note. So I keep the loop running over every visible player and move the "first one only" rule onto a local flag that guards the advancement block. The criterion goes to exactly the player it went to before. I considered putting the note on the halfway item drop instead, but that ties the note to an item rather than to the moment of being seen, which is the event this loop already models.

To deliver each note once, I keep a per-entity set of player UUIDs, filled through m_20148_. Set.add returns false for a repeat, so the same call both records and tests. The note goes out as an action-bar message through m_5661_ with the overlay flag, built with Component.m_237113_, which the entity already uses for its boss bar name. This needs HashSet and Set imports. The set is not written to NBT, so after a chunk reload a player may see a fresh note from the same wulf. I find that acceptable and avoid touching the saved format. Because the loop still sits behind the halfwayDropped guard, players who first see the wulf after the drop get no note. The comment above the loop has to be rewritten, since it currently does not mention the note.

Take players A and B, both within 16 blocks and with line of sight, returned in that order. Under the present lines, on tick 1 A gets the criterion and B gets nothing, and every later tick repeats that. Under the new lines, on tick 1 A gets the criterion plus a note and B gets a note. On tick 2 A gets the criterion again as before, and neither gets another note. If only B can see the wulf, B gets both the criterion and a note, exactly as B would have got the criterion today.

A test should spawn a passive wulf with two visible players. It should assert that only the first player is awarded the criterion. It should assert that each player receives exactly one message over several ticks, and none once halfwayDropped is set.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -114,6 +116,11 @@
     private Vec3 lastStuckPos = Vec3.f_82478_;
     @Nullable
     private ServerPlayer killingPlayer = null;
+    /**
+     * Players who have already been shown a note by this wulf. Not saved, so a reload may whisper
+     * again.
+     */
+    private final Set<UUID> whisperedTo = new HashSet<>();
 
     public WiteWulfEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -285,15 +292,22 @@
 
         if (!this.m_9236_().f_46443_ && !this.halfwayDropped) {
             // Only the first player within 16 blocks that passes the m_142582_ check gets the
-            // criterion on a given tick. Checks stop after the halfway drop.
+            // criterion on a given tick. Every such player is also shown one random note on the
+            // action bar the first time it sees this wulf. Checks stop after the halfway drop.
+            boolean awarded = false;
             for (Player p : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(16.0D))) {
                 if (p.m_142582_(this)) {
-                    Advancement adv = ((ServerLevel)this.m_9236_()).m_7654_()
-                            .m_129889_().m_136041_(new ResourceLocation("renvilin", "spot_wandering_wulf"));
-                    if (adv != null) {
-                        ((ServerPlayer) p).m_8960_().m_135988_(adv, "spot_wulf");
+                    if (!awarded) {
+                        Advancement adv = ((ServerLevel)this.m_9236_()).m_7654_()
+                                .m_129889_().m_136041_(new ResourceLocation("renvilin", "spot_wandering_wulf"));
+                        if (adv != null) {
+                            ((ServerPlayer) p).m_8960_().m_135988_(adv, "spot_wulf");
+                        }
+                        awarded = true;
                     }
-                    break;
+                    if (this.whisperedTo.add(p.m_20148_())) {
+                        p.m_5661_(Component.m_237113_(getRandomNote()), true);
+                    }
                 }
             }
         }
